The PDF rows show their file name as plain text only. When a list has been narrowed by a typed term, nothing in a row shows why it matched, and long, similar file names are hard to tell apart. A row should optionally accept the term and show every occurrence of it in the file name in bold, ignoring case. The list must also notice when only the term has changed, because today two rows for the same confirmation always count as having the same content. Rows created without a term must look and behave as they do now.

Today a row is built from a confirmation and a window helper, and bindViewHolder passes the result of getFileName straight to setText. There is no way to tell the row which part of the name matters. The fragment that fills the list puts these items into a FilterableAdapter, so a search field over the file names is a probable companion, and the row is the right place to show the match because it alone decides what text goes into the file name view.

Styling the text is only half of the job. hasSameContent calls isContentSame, discards its result and returns true, and isContentSame itself returns true for any non-null item. That is harmless while a row shows nothing but its confirmation's name. Once a term affects the text, a row for the same confirmation with a different term would be reported as unchanged, and the adapter would probably skip the rebind and leave stale bold text on screen. So isContentSame has to compare the terms, and hasSameContent has to return that answer.

I want the term to be a final field set in the constructor, next to the confirmation and the window helper. A setter on the item would look smaller, but diffing compares an old item with a new one. If the same instance were mutated, both sides would already hold the new term and the comparison would find no difference. With an immutable item, a changed term means a new item, and the comparison can see it. The existing two-argument constructor stays and delegates with a null term, so the fragment's current call ApplicationsPdfListItem(item, manager) compiles and yields a plain row. The null checks on the first two arguments still run with the same parameter names.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer fit the name being styled. regionMatches works on the original characters, so the start and end I give to setSpan are always valid. Each match gets its own StyleSpan, since a span object can only sit at one range in a text at a time.

Take the name "Kauf_Verkauf.pdf" with the term "kauf". Under the present lines the view simply receives the name. Under the new ones the scan matches at 0 and again at 8, so the ranges 0 to 4 and 8 to 12 are bold and the characters are unchanged. For the diff, compare a row without a term to a row for an equal confirmation with "kauf": hasSameContent gives true now and gives false afterwards, while two rows without a term still give true.

The edge cases are few. A null or empty term returns the file name untouched; the empty case matters because a zero-length match would never advance the loop. A null file name is passed through to setText as it is now. A term longer than the name never enters the loop, and a term that does not occur leaves the text without spans. Matches do not overlap: "aa" in "aaa" marks only the first two characters. Recycled holders need no cleanup, because every bind sets the whole text again.

Comparing terms exactly means that "Kauf" and "kauf", or null and an empty string, count as different content although they look alike. That costs at most one needless rebind, which I accept in return for a simple comparison. Identity stays with the confirmation, so a new term updates a row instead of replacing it. The class comment and the comment in hasSameContent both claim that content is always the same, so they need to change too. It still has to be checked that the layout does not already draw the name in bold, as the emphasis would then be lost.

Tests should pin the span ranges for the two-match example, the plain result for null and empty terms, and a name without a match. They should also cover hasSameContent for equal and for differing terms, and confirm that isSameItem ignores the term. A last case should bind a highlighted row and then a plain one to the same holder and expect no bold left over.

@@ -3,11 +3,16 @@
  * view asks the window's action provider to execute a TransactionConfirmationAction for that
  * confirmation. The adapter drives it in order: getLayoutId picks the layout, createViewHolder
  * looks up the two views once, and bindViewHolder fills in the text and attaches the listener. For
- * diffing, two rows count as the same item when their confirmations are equal, and every pair of
- * same items is reported as having the same content.
+ * diffing, two rows count as the same item when their confirmations are equal, and same items have
+ * the same content when their highlighted texts are equal too. The highlighted text is optional;
+ * its occurrences in the file name are shown in bold.
  */
 package app.applications.pdf;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +40,19 @@
     public final TransactionConfirmation transactionConfirmation;
     @NotNull
     public final WindowHelper windowHelper;
+    @Nullable
+    public final String highlightedText;
 
     public ApplicationsPdfListItem(@NotNull TransactionConfirmation transactionConfirmation2, @NotNull WindowHelper windowHelper2) {
+        this(transactionConfirmation2, windowHelper2, null);
+    }
+
+    public ApplicationsPdfListItem(@NotNull TransactionConfirmation transactionConfirmation2, @NotNull WindowHelper windowHelper2, @Nullable String highlightedText2) {
         Intrinsics.checkNotNullParameter(transactionConfirmation2, "transactionConfirmation");
         Intrinsics.checkNotNullParameter(windowHelper2, "windowHelper");
         this.transactionConfirmation = transactionConfirmation2;
         this.windowHelper = windowHelper2;
+        this.highlightedText = highlightedText2;
         // One listener is built per item and reused on every bind, so rebinding attaches the same
         // instance again.
         this.clickListener = v -> onFileClick$openPdf(this, v);
@@ -52,10 +64,8 @@
 
     @Override
     public boolean hasSameContent(DiffItem diffItem) {
-        // True is returned for any ApplicationsPdfListItem. A DiffItem of another type fails the
-        // cast with ClassCastException.
-        isContentSame((ApplicationsPdfListItem) diffItem);
-        return true;
+        // A DiffItem of another type fails the cast with ClassCastException.
+        return isContentSame((ApplicationsPdfListItem) diffItem);
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     public boolean isContentSame(@NotNull ApplicationsPdfListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
-        return true;
+        // The confirmation is already covered by isSameItem, so only the highlight can differ.
+        return Intrinsics.areEqual(listItem.highlightedText, this.highlightedText);
     }
 
     @Override
@@ -83,10 +94,32 @@
         return new ViewHolder(view);
     }
 
+    @Nullable
+    private CharSequence getStyledFileName() {
+        CharSequence fileName = this.transactionConfirmation.getFileName();
+        if (fileName == null || this.highlightedText == null || this.highlightedText.isEmpty()) {
+            return fileName;
+        }
+        String name = fileName.toString();
+        SpannableString styledName = new SpannableString(name);
+        int length = this.highlightedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightedText, 0, length)) {
+                // Each range needs its own span object, because setSpan moves a reused one.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public void bindViewHolder(@Nullable ViewHolder holder, int position) {
         // A null holder is skipped without error, and nothing is bound.
         if (holder != null) {
-            holder.getFileNameView().setText(this.transactionConfirmation.getFileName());
+            holder.getFileNameView().setText(getStyledFileName());
             holder.getContentView().setOnClickListener(this.clickListener);
         }
     }
